The builder picks its platform implementation in two places. Both constructors repeat the same Build.VERSION.SDK_INT ladder for API 30, API 29 and older devices, differing only in whether the incoming insets are forwarded. A future platform tier would have to be added twice, and the two copies could drift apart.

The setter branches in the internal dispatch also each repeat the same `return this;` line and a blank line.

The version choice should live in one place and the setter branches should share one exit. Every public method must return exactly what it returns today.

The class holds one public final field, mImpl, and every public method forwards to it through a private dispatch method that switches on an integer code. The object behind mImpl is chosen in the constructors. There are two of them, a no-argument one and one taking a WindowInsetsCompat, and each runs its own three-way branch on Build.VERSION.SDK_INT. At 30 or above it builds an InsetsImplApi30, at 29 an InsetsImplApi29, and below that an InsetsImplBase. The only difference between the two ladders is that the second passes insets to each constructor and the first passes nothing.

This duplication is the main weakness. The thresholds 30 and 29 and the order of the tiers appear twice. Whoever adds a tier for a newer API level, or moves a boundary, has to find and edit both copies the same way. If they miss one, a builder created from existing insets ends up on a different implementation than a fresh builder on the same device. The compiler does not catch that, and nothing at the call site would show it.

Inside dispatch there is a second, smaller kind of repetition. Case 1 returns mImpl.build(). Cases 2 through 10 each call one setter on mImpl, followed by a blank line and `return this;`. Nine branches end in the same statement. The point shared by all setter branches is that they hand back the builder for chaining, and that point is spelled out nine times rather than once.

For the constructors I want one private static method that takes a nullable WindowInsetsCompat and returns an InsetsImpl. It keeps the single SDK_INT ladder. In each tier it picks the argument-less constructor when insets is null and the forwarding constructor otherwise. Each constructor then becomes one assignment to mImpl. The no-argument constructor passes null, and the other passes its insets.

There is an alternative that looks shorter: have the no-argument constructor delegate with `this(null)`. I am rejecting it. That would call InsetsImplApi30(insets), InsetsImplApi29(insets) or InsetsImplBase(insets) with a null argument. Those constructors probably expect real insets, and treating null as empty is not something I can assume. Today's no-argument path calls the argument-less constructors, and it has to keep doing so. Keeping the null check inside the helper, next to each tier, keeps exactly the constructor calls that happen today.

Another option is to keep the two ladders and only pull the version numbers into named constants. That would remove the duplicated literals but not the duplicated structure, so adding a tier would still mean two edits. The helper removes both problems.

For the switch, I keep every case label, every cast and every setter call exactly as they are. Only the exit changes. Each setter case ends in `break`, and one `return this;` follows the switch. Case 1 still returns the built insets directly, and the default branch still returns null. Control therefore reaches the shared return only from cases 2 through 10, which are exactly the branches that return this now.

The selector expression, `js % (0x119c49ba ^ Constants.get())`, stays exactly as written. So do all the codes the public methods pass and the public invoke method. Whatever case a given code reaches today, it reaches the same case afterwards. Since I am not touching the mapping at all, I do not need to know which code lands where.

Now the edge cases. A negative code, or one whose remainder is 0 or above 10, still falls to default and yields null. A public setter that gets null from dispatch still casts it to InsetsCompatBuilder and returns null, as it does now. The null check in the factory is meant to see a null argument only from the no-argument constructor, because the other constructor's parameter is annotated @NonNull. If a caller breaks that contract and passes null anyway, they now get the fresh-builder implementation instead of a null forwarded into the platform constructor. That is a benign difference on a path that already violates the annotation.

A worked example for the constructors. On a device reporting SDK_INT 29, `new InsetsCompatBuilder(someInsets)` currently assigns `new InsetsImplApi29(someInsets)` to mImpl. Afterwards the factory gets a non-null argument, skips the 30 tier, enters the 29 tier and creates the same InsetsImplApi29 with someInsets. On a device at SDK_INT 28, `new InsetsCompatBuilder()` currently assigns `new InsetsImplBase()`. Afterwards the factory gets null, lands in the base tier and calls the argument-less InsetsImplBase constructor, so the result is identical. At SDK_INT 30 or above, both entry points reach InsetsImplApi30 with the matching constructor, as before.

A worked example for dispatch. Take setInsetsIgnoringVisibility(types, compat), which passes the code 4 and two objects. Whichever case that code selects today, the same case body runs afterwards. If it is one of the setter cases, the call on mImpl happens and the method returns this, now through the shared return instead of a per-case one. If the remainder selects case 1, build() runs and its result comes back. If it selects nothing, null comes back. All three outcomes are the same as before.

Callers are not affected. The program creates builders through the no-argument constructor. That constructor keeps its signature and still produces the implementation matching the running platform. mImpl stays public and final and is still assigned exactly once in each constructor, which the compiler checks for a final field. The Build import is still used by the factory, and no new import is needed.

A test should pin down the tier choice for both constructors across the boundaries. It should check which implementation class mImpl holds at SDK levels 28, 29 and 30, built with and without insets. That catches any mistake in the null handling inside the factory. A second group of tests should call each public setter and check that it returns the same builder instance, and that build() returns a WindowInsetsCompat. Calling invoke with a code that falls to default should still yield null.

What I deliberately leave alone is the public wrapper methods with their individual casts, their annotations and the spacing between them. Folding them into a chaining helper would change what they return when dispatch yields null. That is a behavioural change this cleanup is not meant to make, so only the constructor ladder and the switch exits are consolidated.

@@ -9,22 +9,21 @@
     public final InsetsImpl mImpl;
 
     public InsetsCompatBuilder() {
-        if (Build.VERSION.SDK_INT >= 30) {
-            mImpl = new InsetsImplApi30();
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            mImpl = new InsetsImplApi29();
-        } else {
-            mImpl = new InsetsImplBase();
-        }
+        mImpl = createImpl(null);
     }
 
     public InsetsCompatBuilder(@NonNull WindowInsetsCompat insets) {
+        mImpl = createImpl(insets);
+    }
+
+    @NonNull
+    private static InsetsImpl createImpl(@Nullable WindowInsetsCompat insets) {
         if (Build.VERSION.SDK_INT >= 30) {
-            mImpl = new InsetsImplApi30(insets);
+            return insets == null ? new InsetsImplApi30() : new InsetsImplApi30(insets);
         } else if (Build.VERSION.SDK_INT >= 29) {
-            mImpl = new InsetsImplApi29(insets);
+            return insets == null ? new InsetsImplApi29() : new InsetsImplApi29(insets);
         } else {
-            mImpl = new InsetsImplBase(insets);
+            return insets == null ? new InsetsImplBase() : new InsetsImplBase(insets);
         }
     }
 
@@ -110,42 +109,35 @@
                 return mImpl.build();
             case 2:
                 mImpl.setDisplayCutout((DisplayCutoutCompat) objects[0]);
-
-                return this;
+                break;
             case 3:
                 mImpl.setInsets(((Integer) objects[0]).intValue(), (Insets) objects[1]);
-
-                return this;
+                break;
             case 4:
                 mImpl.setInsetsIgnoringVisibility(((Integer) objects[0]).intValue(), (Insets) objects[1]);
-
-                return this;
+                break;
             case 5:
                 mImpl.setMandatorySystemGestureInsets((Insets) objects[0]);
-
-                return this;
+                break;
             case 6:
                 mImpl.setStableInsets((Insets) objects[0]);
-
-                return this;
+                break;
             case 7:
                 mImpl.setSystemGestureInsets((Insets) objects[0]);
-
-                return this;
+                break;
             case 8:
                 mImpl.setSystemWindowInsets((Insets) objects[0]);
-
-                return this;
+                break;
             case 9:
                 mImpl.setTappableElementInsets((Insets) objects[0]);
-
-                return this;
+                break;
             case 10:
                 mImpl.setVisible(((Integer) objects[0]).intValue(), ((Boolean) objects[1]).booleanValue());
-
-                return this;
+                break;
             default:
                 return null;
         }
+
+        return this;
     }
 }
